When a WPS connection ends in an error, the screen has no way to try again with the same data. Calling init again repeats the whole setup, and a late result from the failed attempt can then end the new one. Let the screen call retry() on the presenter after an error. It should start a fresh countdown and connection, and return whether it did. It must refuse while an attempt is running, after a success and after destroy. Results from a replaced attempt, or arriving after destroy, must be ignored. A screen that never retries otherwise behaves as today.

Today init is the only way to start a connection. It stores the Wps object, shows its image, calls setupProgressBar with mWpsData.timeout and then calls wpsConnect. Once showWpsError has run, the countdown is cancelled and the waiting time is hidden, and the presenter offers nothing further. WPS failures are often temporary: an overlap or a timeout can disappear a minute later. A second try with the same data is therefore a natural thing for this screen to offer.

The obvious shortcut is to let the screen call init again. That does start a new countdown and a new connection, but it has two weaknesses. It accepts the call at any moment, including while an attempt is still running or after one has succeeded. It also gives the presenter no means of telling an old result from a new one, because the callbacks in wpsConnect carry nothing that identifies the attempt they belong to.

The second weakness matters because of the delay in onComplete. A response is not handled when it arrives, but only after RECONNECT_TIMEOUT, which is 10000 ms. During those ten seconds the countdown can finish and show an error. The response is still handled afterwards, so a retry that starts inside this window would receive the outcome of the attempt it replaces.

Take a Wps with a timeout of 30, and a connection that completes with WPS_OVERLAP_ERROR at 25 seconds. The countdown ends in an error at about 30 seconds, and the overlap response is handled at about 35 seconds. If the screen calls init again at 32 seconds, the present code lets the old response call showWpsError at 35 seconds. That cancels the new countdown after only three seconds and reports an overlap that belongs to the first try.

I give each attempt a number to solve this. startAttempt increments mAttempt and passes the value to wpsConnect, whose callbacks compare it with the current value before they act. In the example above, with retry called at 32 seconds, the first attempt carries 1 and the second carries 2. At 35 seconds the old callback compares 1 with 2 and does nothing, so the second countdown keeps running. The comparison has to sit inside the after block, because a check made before the delay would still pass at 25 seconds.

A boolean meaning "an attempt is running" would not be enough to filter results. After a retry it would be true again, and the late response from the first attempt would pass the check. Cancelling the use case might look cleaner, but I would have to rely on what WpsConnectCase offers for that, and a block already scheduled through after would probably survive it. The number covers both the connection and the delay without asking anything of either.

Whether a retry is allowed is a separate question, so it gets its own flag, mCanRetry. showWpsError sets it to true, while startAttempt, showWpsSuccess and destroy set it to false. It starts as false, so retry before init returns false and never reaches the unassigned mWpsData. A double tap on a retry button is harmless too: the first call returns true and clears the flag, and the second returns false without starting another connection. I return a Boolean rather than throwing, because a refused tap is an ordinary event for a screen.

The order inside showWpsError deserves some care. I set the flag at the top, before any call goes out through mView. If the view were to call retry directly while it handles the error, the request would be accepted. Setting the flag at the end would be worse than refusing that request: it would mark the newly started attempt as retryable while it is still running.

I deliberately keep one present behaviour. If the countdown fails first and the screen does not retry, a late response from that same attempt is still handled. With the same timing and a SUCCESS response, the screen gets an error at 30 seconds and the success at 35 seconds, both before and after this change. The device may really have joined the network, so hiding that would be a loss. This is why showWpsSuccess must clear the flag: the earlier error had set it, and a successful connection should not be restarted. A success from an attempt that has been replaced is dropped, however, and the new attempt reports its own outcome.

destroy needs attention as well. At present a delayed response can still be handled after it, since only the countdown is cancelled there. That is probably harmless now, because the view calls go through a nullable mView, but such a response would now turn mCanRetry back on and let retry start a countdown for a closed screen. Incrementing mAttempt in destroy makes every pending callback outdated. Calling init afterwards still works, because it takes the next number.

For callers, init keeps its signature and its order: image, countdown, connection. WpsFragment calls it and implements the View interface, so I add no method to that interface, which would force the fragment to change. The fragment still needs a button or dialog action that calls retry, and that is separate work. Two things have to be checked at that point: that setWaitingTime makes the counter visible again after hideWaitingTime, and that WpsConnectCase can be executed again while an earlier connection may still be pending.

Tests should pin down the return value of retry in each situation: false before init, during an attempt, after a success and after destroy, and true once after an error. The most valuable case uses a controllable delay and replays the timing above, asserting that the old response neither changes connectedSsid nor reaches the view after a retry. A matching case for onError should do the same, and another should confirm that a late success without a retry still reaches the view and makes retry return false. The comparisons assume that the callbacks and the screen's calls run on the same thread, which is probably the main thread since they drive dialogs.

@@ -3,7 +3,9 @@
  * countdown and launches the connect use case. The countdown and the connect result race, and
  * whichever finishes first shows an error or success dialog through the View and cancels the
  * timer. The timer and data are lateinit, so init must run before destroy or any result handling,
- * or Kotlin throws on the unassigned property.
+ * or Kotlin throws on the unassigned property. After an error the screen can call retry to run the
+ * countdown and the connect use case again with the same data. Attempts are numbered, so a connect
+ * result is dropped once its attempt has been replaced or the presenter destroyed.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.presenter
 
@@ -28,6 +30,17 @@
     private lateinit var mCountDownTimer: CountDownTimer
     private lateinit var mWpsData: Wps
 
+    /**
+     * Number of the current attempt. It grows with every start and with destroy, so a connect
+     * result that carries an older number is out of date.
+     */
+    private var mAttempt = 0
+
+    /**
+     * Set by showWpsError and cleared by the next start, a success or destroy.
+     */
+    private var mCanRetry = false
+
     companion object {
         private const val RECONNECT_TIMEOUT: Long = 10000
     }
@@ -35,40 +48,67 @@
     fun init(wpsData: Wps) {
         mWpsData = wpsData
         showWpsImage(wpsData.image)
+        startAttempt()
+    }
+
+    /**
+     * Starts a new attempt with the data given to init, once the last one has ended in an error.
+     * Returns false and does nothing before init, during an attempt, after a success or after
+     * destroy.
+     */
+    fun retry(): Boolean {
+        if (!mCanRetry) return false
+        startAttempt()
+        return true
+    }
+
+    private fun startAttempt() {
+        mCanRetry = false
+        mAttempt++
         // Must run before wpsConnect, because every result path cancels mCountDownTimer and needs
         // it already assigned.
         setupProgressBar(mWpsData.timeout)
-        wpsConnect()
+        wpsConnect(mAttempt)
     }
 
     override fun destroy() {
         super.destroy()
+        // Outdates any pending result, which could otherwise allow a retry on a closed screen
+        mAttempt++
+        mCanRetry = false
         mCountDownTimer.cancel()
     }
 
-    private fun wpsConnect() {
+    private fun wpsConnect(attempt: Int) {
         mWpsConnect.execute {
             onComplete { response ->
                 // Wait before handling the result so the device can settle on its network
                 after(RECONNECT_TIMEOUT) {
-                    when (response) {
-                        WpsResponse.SUCCESS -> {
-                            // The currently connected network is taken as the one joined through WPS
-                            mWpsData.connectedSsid = mNetworkManager.connectedSsid
-                            showWpsSuccess(R.string.wps_success_message, mWpsData)
+                    // Checked after the wait, because a retry or destroy can happen during it
+                    if (attempt == mAttempt) {
+                        when (response) {
+                            WpsResponse.SUCCESS -> {
+                                // The currently connected network is taken as the one joined
+                                // through WPS
+                                mWpsData.connectedSsid = mNetworkManager.connectedSsid
+                                showWpsSuccess(R.string.wps_success_message, mWpsData)
+                            }
+                            WpsResponse.WPS_OVERLAP_ERROR ->
+                                showWpsError(R.string.wps_overlap_message)
+                            WpsResponse.WPS_TIMED_OUT -> showWpsError(R.string.wps_timeout_message)
+                            // Shows nothing, so the countdown keeps running and its onFinish ends
+                            // the attempt with an error if no other result arrives.
+                            WpsResponse.IN_PROGRESS -> {}
+                            else -> showWpsError(R.string.wps_error_message)
                         }
-                        WpsResponse.WPS_OVERLAP_ERROR -> showWpsError(R.string.wps_overlap_message)
-                        WpsResponse.WPS_TIMED_OUT -> showWpsError(R.string.wps_timeout_message)
-                        // Shows nothing, so the countdown keeps running and its onFinish ends the
-                        // screen with an error if no other result arrives.
-                        WpsResponse.IN_PROGRESS -> {}
-                        else -> showWpsError(R.string.wps_error_message)
                     }
                 }
             }
 
             onError {
-                showWpsError(R.string.wps_error_message)
+                if (attempt == mAttempt) {
+                    showWpsError(R.string.wps_error_message)
+                }
             }
         }
     }
@@ -103,6 +143,7 @@
      * dialog.
      */
     internal fun showWpsSuccess(messageRes: Int, data: Wps) {
+        mCanRetry = false
         mCountDownTimer.cancel()
         mView?.hideWaitDialog()
         mView?.hideWaitingTime()
@@ -114,6 +155,8 @@
      * already finished does no harm here.
      */
     internal fun showWpsError(messageRes: Int) {
+        // Set before the view is called, so the view may retry straight away
+        mCanRetry = true
         mCountDownTimer.cancel()
         mView?.hideWaitDialog()
         mView?.hideWaitingTime()
